Every handler derived from the base class logs under its fully qualified class name, and nothing else can be used. When the same handler class is registered more than once, for example to serve two different directories, the log entries of the instances look identical. A long package prefix also makes every line noisy. Handlers should be able to carry a name of their own that shows up in their log messages. The class name should stay the default, so existing handlers and their log output do not change unless a name is set.

Today `log(String s)` builds its message as `getClass().getName() + ": " + s` and hands it to the stored `HandlerContext`. The prefix is fixed to the runtime class. That is a good default, because each subclass gets its own prefix without doing anything. But it is the only option, and the class has nothing else by which a handler instance identifies itself. Two instances of one class cannot be told apart in the log. A subclass that wants a shorter or more meaningful prefix would have to override `log` and copy the formatting.

I want to give a handler a name. It should default to exactly today's prefix and be changeable per instance. I will hold it in a private field next to `mHandlerContext`, called `mHandlerName`. Null in that field means "use the class name". A public `getHandlerName()` returns the field if it is set and `getClass().getName()` otherwise, so it never returns null. A public `setHandlerName(String)` stores a name, and passing null restores the default. `log` then prefixes `getHandlerName()` instead of the class name.

There is another obvious shape: a protected `getHandlerName()` that subclasses override, with no setter. That works for a subclass that always wants the same fixed name. It does not cover the case that motivates the change, where one class is registered several times and each instance needs a different name. The name there comes from configuration at registration or init time, not from the class. A setter covers both cases, and a subclass can still override the getter if it prefers. Computing the default on each call instead of storing it keeps the null-means-default rule simple, and it keeps the runtime class as the source of truth.

Take an example. A handler of class `pkg.FileHandler` calls `log("started")`. Today the context receives "pkg.FileHandler: started". After the change, with no name set, it receives exactly the same string. If the handler calls `setHandlerName("static-files")` in its `init()`, the same call produces "static-files: started". If it later calls `setHandlerName(null)`, the prefix is "pkg.FileHandler" again. `HttpHandler` extends this class and probably does not override `log`, so HTTP handlers get the feature with no further work.

On edge cases: an empty name is stored as given, so the message becomes ": started". I leave that to the caller rather than give the empty string a special meaning. The field is not volatile, and neither is `mHandlerContext`. The natural place to set the name is the overridable `init()`, which runs before the container puts the handler into service. I will say so in the setter's documentation instead of adding synchronization that the rest of the class does not use. The log behaviour before `init(HandlerContext)` does not change. `mHandlerContext` is still null then, so `log` still throws as the field comment says.

Several comments become inaccurate and have to change. The javadoc of `log` says the class name is prepended. It will say the handler name, as returned by `getHandlerName`, is prepended. The inline comment in `log` about prefixing the runtime class name needs the same correction, while it keeps the default example. The class javadoc should also briefly describe the name, since this is a property of every handler built on this base.

Adding two public methods to an abstract base class could clash with a subclass that already declares `getHandlerName` or `setHandlerName` with an incompatible signature. I should search the handler subclasses for such methods before settling the names. The `Handler` interface itself does not need to change. The methods live only on the base class, so code that deals in plain `Handler` references is unaffected.

A test should pin down three things. First, a fresh subclass instance returns its fully qualified class name from `getHandlerName()`, and `log` passes "<class name>: msg" to a recording context. Second, after `setHandlerName("x")`, the getter returns "x" and the logged text starts with "x: ". Third, after `setHandlerName(null)`, both fall back to the class name again.

@@ -10,6 +10,11 @@
  * However, if your handler must handle HTTP requests, consider having it extend
  * the class <code>HttpHandler</code> instead.
  * </p>
+ * <p>
+ * Each handler has a name, used for example as the prefix of its log
+ * messages. It defaults to the fully qualified class name of the handler and
+ * can be changed with <code>setHandlerName</code>.
+ * </p>
  */
 
 public abstract class BaseHandler implements Handler {
@@ -19,6 +24,12 @@
 	 * throws NullPointerException.
 	 */
 	private HandlerContext mHandlerContext;
+
+	/**
+	 * Name under which the handler identifies itself, for example in log
+	 * messages. Null means the fully qualified class name is used.
+	 */
+	private String mHandlerName;
 
 	/**
 	 * Called by the web container to indicate that a Handler is being placed
@@ -81,16 +92,42 @@
 	}
 
 	/**
-	 * Writes the specified message to the handler context log. The class name
-	 * of the handler is automatically prepended to the message.
+	 * Returns the name under which this handler identifies itself. Unless a
+	 * name has been set with <code>setHandlerName</code>, this is the fully
+	 * qualified name of the handler's runtime class.
+	 * 
+	 * @return the handler name, never null
+	 */
+	public String getHandlerName() {
+		return mHandlerName != null ? mHandlerName : getClass().getName();
+	}
+
+	/**
+	 * Sets the name under which this handler identifies itself, for example
+	 * when the same handler class is registered several times and its log
+	 * messages must tell the instances apart. Passing null restores the
+	 * default, the fully qualified class name. A handler typically sets its
+	 * name in its <code>init</code> method, before it is put into service.
+	 * 
+	 * @param name
+	 *            the new handler name, or null for the default
+	 */
+	public void setHandlerName(String name) {
+		mHandlerName = name;
+	}
+
+	/**
+	 * Writes the specified message to the handler context log. The name of
+	 * the handler, as returned by <code>getHandlerName</code>, is
+	 * automatically prepended to the message.
 	 * 
 	 * @param s
 	 *            the message to write
 	 */
 	public void log(String s) {
-		// Prefixes the runtime class name, so each subclass logs under its own fully qualified
-		// name, for example "pkg.MyHandler: started".
-		mHandlerContext.log(getClass().getName() + ": " + s);
+		// Prefixes the handler name. By default that is the runtime class name, so each subclass
+		// logs under its own fully qualified name, for example "pkg.MyHandler: started".
+		mHandlerContext.log(getHandlerName() + ": " + s);
 	}
 
 	/**
